The payment-option list picks each row's left icon from a hard-coded chain of position checks, duplicated for the two fromWhere modes. Only rows 0 to 2 ever get an icon. The payment lists built on this adapter have at least four options, so a later row is never assigned one. If a holder is recycled, that row can show another row's icon. Screens also cannot supply their own icons. Rows beyond the known set should always show the layout's own icon, and a screen should be able to give its own icons per row.

Today onBindViewHolder ends with two nearly identical blocks of position checks. For fromWhere 0, rows 0, 1 and 2 get pay_ic_yb, pay_ic_ali and pay_ic_ysf. For any other value they get pay_ic_yb, pay_ic_gonghang1 and pay_ic_ysf. The header comment says the icon depends only on position and fromWhere, and the inline comment says rows at position 3 or later get nothing from this code. Both screens that build a PayAdapter toggle entries up to index 3, so they hand the adapter at least four rows. The fourth row is exactly the one this code never touches.

Never touching a row would be harmless if every holder were freshly inflated. In that case it would simply show whatever item_pay declares for iv_hosp_left_image. A RecyclerView reuses holders, though. Suppose a holder that last showed row 1 is rebound to row 3. No branch runs, so it keeps the pay_ic_ali or pay_ic_gonghang1 it already had. The icon shown for row 3 then depends on the recycling history, not on the data. That is the real defect. The hard-coded chain also leaves a screen no way to change the icons without adding another fromWhere branch inside the adapter.

I want the icon of a row to be a function of the row and nothing else. It should come from a table. When the table has no entry, the row should reliably fall back to one well-defined image. The obvious fallback is "clear the image". I do not want that, because it could change what the fourth row looks like today. A freshly inflated fourth row currently shows whatever src the layout gives iv_hosp_left_image, if it gives one, and clearing the image would drop that icon. So each PayHolder remembers the drawable its ImageView had right after inflation, in a new defaultLeftImage field. Uncovered rows get that drawable back. If the layout declares no src, getDrawable returns null, and setting null clears the view. That is the same blank a fresh holder shows.

The two chains become two static int tables, LEFT_ICONS_DEFAULT and LEFT_ICONS_OTHER. They hold the same resources in the same order, so every row 0 to 2 in either mode gets exactly the icon it gets now. I keep fromWhere's meaning exactly as the code reads it: 0 picks the first set, and every other value picks the second, as the else branch does. I considered keying a map by fromWhere. That would quietly change what a value like 2 means, so I leave the comparison as fromWhere == 0.

On top of the built-in tables, a screen can call setLeftIcons with its own resource ids, one per position. While such a table is set, it replaces the built-in one completely. I do not merge the two, because a half-custom, half-built-in list is hard to reason about. A 0 entry, or a position past the end, means "use the layout's icon", the same rule as for the built-in tables. Passing null returns to the table chosen by fromWhere. I copy the array so later changes by the caller do not leak into the adapter.

The lookup lives in one public method, getLeftIcon(position). It returns a drawable resource or 0, and it checks both ends of the range so a negative or oversized position cannot throw. Making it public costs nothing. It lets a screen show the same icon elsewhere, for example in a confirmation line, without repeating the table. onBindViewHolder then shrinks to a single call. A non-zero result goes to setImageResource. A 0 result goes to setImageDrawable with the holder's remembered drawable.

Here are two examples. Take the screen that calls setFromWhere(1) and binds four rows. Today position 1 gets pay_ic_gonghang1, and position 3 gets no call at all, so it shows the layout's image when fresh or a stale icon when recycled. With the table, getLeftIcon(1) returns pay_ic_gonghang1 again. getLeftIcon(3) finds 3 not below the table length of 3, so it returns 0, and position 3 gets the holder's layout drawable however the holder was used before. Now take a screen that calls setLeftIcons with three resources and a 0 in the middle. Row 1 then shows the layout icon, and row 3 is past the end, so it does too.

Timing stays the same as for setFromWhere. Neither setter notifies the adapter, and both take effect on rows bound afterwards. Both existing screens configure the adapter before handing it to the RecyclerView, so this matches how it is used. I rewrite the fromWhere comment to say that any non-zero value selects the second set and that a custom table overrides both. A setter that calls notifyDataSetChanged would be a reasonable alternative. I keep the two setters consistent instead, so no screen sees an unexpected extra rebind.

The rest of the adapter stays as it is. The name and selection indicator binding, the click listener that reports the captured position, getDatas, getItemCount and the holder's findViewById calls are unchanged. The click position caveat in its comment is a separate concern, and this work does not address it. The selection logic stays in the screens as before, so their manual setSelect toggling keeps working unchanged.

Other parts need updating to match. The file header says the icon depends only on position and fromWhere, which is no longer true once a screen can supply its own table. I reword it to describe the table lookup and the layout fallback. The inline comment above the old chains is replaced by one stating the fallback rule. The holder gains the defaultLeftImage field, captured in the constructor right after leftImage is found. This needs the android.graphics.drawable.Drawable import, which goes next to the other Android imports.

One small risk remains. R fields in a library module are not compile-time constants, but static array initialisers only need them at class load, not at compile time, so the tables are safe. Capturing getDrawable from the inflated view keeps a reference to that drawable for the holder's lifetime. That is the same object the view already holds, so nothing extra is loaded.

A test should pin down a few things. getLeftIcon must return the current three icons for positions 0 to 2 in both modes, and 0 for position 3 and for -1. A custom table must override the mode. setLeftIcons(null) must bring the mode table back. A bind test should rebind a holder that showed row 1 to row 3 and check that its ImageView holds the drawable captured at inflation, not pay_ic_ali.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for payment options, showing each SelectEntity's name and a selected or
- * unselected indicator. The left icon depends only on the row position and on fromWhere. Clicks
- * are reported to OnIntemClickListener as positions; the adapter does not change the selection
- * itself, so the listener must update the entities and notify the adapter. getDatas returns the
- * same list the adapter displays.
+ * unselected indicator. The left icon of a row comes from the table given to setLeftIcons or,
+ * when none was given, from the built-in table chosen by fromWhere; rows the table does not
+ * cover show the icon declared in the item layout. Clicks are reported to OnIntemClickListener
+ * as positions; the adapter does not change the selection itself, so the listener must update
+ * the entities and notify the adapter. getDatas returns the same list the adapter displays.
  */
 package com.ralvafen.hosplibrary.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
      */
     List<SelectEntity> datas = new ArrayList<>();
     OnIntemClickListener mOnIntemClickListener;
+    /**
+     * Built-in left icons for fromWhere 0, indexed by row position.
+     */
+    private static final int[] LEFT_ICONS_DEFAULT = {
+            R.drawable.pay_ic_yb,
+            R.drawable.pay_ic_ali,
+            R.drawable.pay_ic_ysf
+    };
+    /**
+     * Built-in left icons for any other fromWhere; only position 1 differs from the default set.
+     */
+    private static final int[] LEFT_ICONS_OTHER = {
+            R.drawable.pay_ic_yb,
+            R.drawable.pay_ic_gonghang1,
+            R.drawable.pay_ic_ysf
+    };
+    /**
+     * Icons given through setLeftIcons; null means the built-in table chosen by fromWhere is used.
+     */
+    private int[] customLeftIcons;
     public PayAdapter (List<SelectEntity> datas){
         this.datas = datas;
     }
@@ -50,28 +72,13 @@
                 }
             }
         });
-        // Only position 1's icon differs between the two modes. Rows at position 3 or later get no
-        // icon from this code.
-        if (fromWhere == 0){
-            if(position == 0){
-                holder.leftImage.setImageResource(R.drawable.pay_ic_yb);
-            }
-            if(position == 1){
-                holder.leftImage.setImageResource(R.drawable.pay_ic_ali);
-            }
-            if(position == 2){
-                holder.leftImage.setImageResource(R.drawable.pay_ic_ysf);
-            }
+        // The left icon comes from the active icon table; rows it does not cover get the layout's
+        // own icon back, so a recycled row never keeps the icon of the row it showed before.
+        int icon = getLeftIcon(position);
+        if (icon != 0){
+            holder.leftImage.setImageResource(icon);
         }else {
-            if(position == 0){
-                holder.leftImage.setImageResource(R.drawable.pay_ic_yb);
-            }
-            if(position == 1){
-                holder.leftImage.setImageResource(R.drawable.pay_ic_gonghang1);
-            }
-            if(position == 2){
-                holder.leftImage.setImageResource(R.drawable.pay_ic_ysf);
-            }
+            holder.leftImage.setImageDrawable(holder.defaultLeftImage);
         }
     }
 
@@ -88,6 +95,10 @@
         ImageView state;
         ImageView leftImage;
         /**
+         * The icon the item layout gives iv_hosp_left_image, kept for rows without a table entry.
+         */
+        Drawable defaultLeftImage;
+        /**
          * The item_pay layout must contain name, state and iv_hosp_left_image.
          */
         public PayHolder(View itemView) {
@@ -95,6 +106,7 @@
             name = (TextView) itemView.findViewById(R.id.name);
             state = (ImageView) itemView.findViewById(R.id.state);
             leftImage = (ImageView) itemView.findViewById(R.id.iv_hosp_left_image);
+            defaultLeftImage = leftImage.getDrawable();
         }
     }
     public List<SelectEntity> getDatas(){
@@ -104,10 +116,32 @@
         this.mOnIntemClickListener = onIntemClickListener;
     }
     /**
-     * Default 0 selects the first icon set; a change takes effect only on rows bound afterwards.
+     * Default 0 selects the first icon set; any other value selects the second. Either set is
+     * ignored while icons given to setLeftIcons are in place. A change takes effect only on rows
+     * bound afterwards.
      */
     private int fromWhere = 0;
     public void setFromWhere(int from){
         this.fromWhere = from;
     }
+    /**
+     * Replaces the built-in icon tables with the given drawable resources, one per row position.
+     * A 0 entry, or a row past the end, shows the layout's own icon. Passing null restores the
+     * table chosen by fromWhere. Like setFromWhere, this affects only rows bound afterwards.
+     */
+    public void setLeftIcons(int... icons){
+        this.customLeftIcons = icons == null ? null : icons.clone();
+    }
+    /**
+     * Returns the drawable resource shown at the left of the given row, or 0 when the row shows
+     * the layout's own icon.
+     */
+    public int getLeftIcon(int position){
+        int[] icons = customLeftIcons != null ? customLeftIcons
+                : (fromWhere == 0 ? LEFT_ICONS_DEFAULT : LEFT_ICONS_OTHER);
+        if (position < 0 || position >= icons.length){
+            return 0;
+        }
+        return icons[position];
+    }
 }
